On the shop screen, tapping the tab that is already selected does nothing for someone who has scrolled far down a division's page. They have to drag all the way back up by hand. Tapping the current tab again should bring the page on screen back to its top, whether that page is a list or other scrollable content. A very long list must not take ages to get there. The neighbouring divisions' pages should keep their scroll positions, and choosing a different tab, search, help and the connection error should work as they do today.

The shop screen hands its `tabLayout` and `viewPager` to the base controller through two overrides, and `viewReady` then wires the search bar, the help icon and the view model's outputs. Nothing in that wiring listens for a tap on a tab that is already selected. `TabLayout` reports such a tap separately as a reselection, and by itself it does not move any content. Unless the base controller reacts to it, which I doubt but should check, the tap is simply lost.

I want to handle this in the controller and not in `ShopRootViewModel`. A scroll position belongs to the views, and the view model would only hand the event straight back. Adding it to the view model's input would also widen a class that has no decision to make here. The header comment describes which events go to the view model, so it needs a sentence saying that this one stays local.

The file already treats user actions as observables tied to `disposeBag`, so I follow that shape. `shopTabReselections` wraps a `TabLayout.OnTabSelectedListener` in `Observable.create`, emits a `Unit` from `onTabReselected` and ignores the other two callbacks, so picking a different tab triggers nothing new. The listener is removed in the cancellable. The function takes the `TabLayout` as a parameter, so removal acts on the same instance the listener was added to, even if `bindView` later resolves to a newer view.

Next I need the page on screen. `ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition(viewPager.currentItem)` gives the holder of the current page. This leans on how `ViewPager2` is built and not on a documented accessor, so I use a safe cast: if that ever changes, the tap falls back to doing nothing. The same happens when the pager has no page yet, because the holder is null. Asking for the current item only is also what leaves the neighbouring pages alone.

I don't know from here what each page contains; web content and lists are both likely. So instead of naming a page type, `scrollPageToTop` walks the page's view tree and acts on any view for which `canScrollVertically(-1)` is true, meaning it can still move towards its start. It keeps descending after it has moved something, since an outer container and an inner list can both be scrolled. Horizontal carousels answer false and stay where they are. A page already at its top has nothing that qualifies, so a further tap is harmless.

Lists need their own branch, because `RecyclerView` ignores `scrollTo`. For them I use `smoothScrollToPosition(0)`, but gliding over hundreds of rows would be slow, so a list that is further down than `MAX_GLIDE_ROWS` first jumps to that row. Everything else gets `scrollTo(view.scrollX, 0)`, which is immediate and preserves any horizontal offset. I considered animating those views too, but an animator writing the scroll position would fight a finger that lands on the content meanwhile, and an instant return is acceptable.

Some concrete values: take a list whose first attached row is at adapter position 40. Today a second tap on its tab leaves it at 40. With the new code 40 is greater than 12, so it jumps to row 12 and glides to 0. A list at position 5 only glides, and so does one at exactly 12, because the comparison is strict. A web page scrolled to 1800 pixels stays at 1800 today and goes to 0 afterwards. If the first child has no adapter position, `getChildAdapterPosition` returns -1 and the list just glides.

There are limits I accept. Web content that scrolls inside an element of its own page, and not through the web view, reports nothing to `canScrollVertically` and won't move. A page still in the middle of a fling may carry on for a moment after `scrollTo`. Neither case leaves the user worse off than now, and solving them would mean reaching into page internals from this controller.

The rest of the wiring keeps its form: `divisions` still goes to `update`, `connected` still reaches `connectionErrorView` inverted, and the public `tabLayout` and `viewPager` properties keep their names and types. The controller is built with no arguments both for the Browse tab and from the visual search results coordinator, so those calls compile as before and both routes gain the behaviour. The one new import, `RecyclerView`, should already be available through the `ViewPager2` dependency, which is worth confirming in the build.

A UI test should pin down that reselecting the tab of a scrolled page returns it to the top, for a long list and for a plain scrolling view. It should also check that a scrolled neighbouring page keeps its offset, that selecting another tab scrolls nothing, and that reselecting before any divisions have arrived does not crash. A list at rows 12 and 13 would cover the boundary of the jump. Finally, disposing the subscription should leave no listener on the tabs.

@@ -3,6 +3,8 @@
  * tab layout and pager to the base pager controller. Once the view is ready, search bar and help
  * icon clicks go into ShopRootViewModel, and each help click is first mapped to a content URL. The
  * view model's outputs then feed the pager through update and feed the connection error view.
+ * A tap on the tab that is already selected does not go to the view model: it is handled here and
+ * scrolls the page on screen back to its top.
  * Injection in inflateView must happen before viewReady, because viewReady reads viewModel.
  */
 package app.mad.libs.mageclient.screens.shop
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.mad.libs.domain.entities.division.Division
@@ -48,6 +51,11 @@
 
     override var translucentTopBar: Boolean = true
 
+    private companion object {
+        // A list further down than this row jumps to it first and glides only the rest of the way.
+        private const val MAX_GLIDE_ROWS = 12
+    }
+
     /**
      * Injecting before inflating means the lateinit viewModel is already set when viewReady runs;
      * reading it unset would throw.
@@ -61,10 +69,29 @@
 
     override fun viewPager(): ViewPager2 = viewPager
 
+    /**
+     * Emits a Unit each time the tab that is already selected is tapped. Disposing takes the
+     * listener off the same tabs it was added to.
+     */
+    private fun shopTabReselections(tabs: TabLayout): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = emitter.onNext(Unit)
+        }
+        tabs.addOnTabSelectedListener(listener)
+        emitter.setCancellable { tabs.removeOnTabSelectedListener(listener) }
+    }
+
     override fun viewReady() {
         super.viewReady()
 
         shopSearchBar.showHelpIcon()
+
+        // Only the page on screen is moved; the pages beside it keep their scroll positions.
+        shopTabReselections(tabLayout)
+                .subscribe { _ -> visibleShopPage()?.let { page -> scrollPageToTop(page) } }
+                .disposedBy(disposeBag)
 
         // Emits a single Unit, so the ready input fires once for each viewReady call.
         val viewReadyObservable = Observable.just(Unit)
@@ -89,4 +116,34 @@
         viewModelOutput.connected.drive(onNext = { connectionErrorView.toggle(it.not()) }).disposedBy(disposeBag)
     }
 
+    // ViewPager2 keeps its pages in a RecyclerView, which is its first child. The result is null
+    // while the pager has no page to show.
+    private fun visibleShopPage(): View? {
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView
+    }
+
+    /**
+     * Walks the whole page, because a scrolled container can itself hold a scrolled list.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView ignores scrollTo, so lists are moved by row instead.
+            if (view is RecyclerView) scrollListToTop(view) else view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
 }
